The statistics code in the permission settings dialog repeats itself. The same page tag is written out five times, the full event chain is spelled out four times with only the event or target differing, and each of the two stored first-show flags has its key typed once for reading and again for writing. A slip in any copy would silently skew the numbers or make a once-only event repeat. Please state each of these things once. Events, targets, stored keys, defaults and the order of calls must stay exactly as they are.

The tracking in this dialog comes down to two kinds of event. A show event carries a page, a source and an event name. A click event carries the same plus a target. The present code builds each one by hand: `trackDialogShow` contains two show chains that differ only in `scbg` versus `ecbg`, and `trackSetClick` and `trackCancelClick` are identical apart from `qsz` versus `qx`. The page tag `tsy` sits in all four chains and once more in the call to `PermissionHelper.cancelPermission`.

The stored keys have a similar problem with a sharper edge. `permission_dialog_first_show_key` is typed once in `getBoolean` and once in `putBoolean`, and so is `permission_dialog_from_setting_first_show_key`. Both reads default to true. If the spelling on the write side ever drifted from the read side, nothing would fail: the read would keep returning true and the event meant to go out once would go out on every pass. The compiler has no view on two string literals that ought to match, but it does check a constant's name.

So I want three private constants, one for the page tag and one for each key, and two small private methods, one per kind of event. The values stay character for character, because the keys refer to flags that installed apps have probably already saved, and the tags are presumably matched by whatever receives the statistics. Renaming a key would make an existing user look like a first-time one again.

I considered a single method taking both an event and a target, with null for shows. That either passes null to `target`, whose handling of null I would have to check, or needs a branch in the middle of the chain. Show events never call `target` today, and I prefer to keep that literally true. Two methods of one statement each are easier to read than one with a condition in it.

Another route is a method that returns the half-built chain with page and source filled in. That would force me to name the type those calls return, which this code never does, and to import it, just to save one repeated line. The two helpers still share the page and source calls between them, and I accept that much repetition. The click event name `dj` then occurs only once, so it needs no constant.

The branching in `trackDialogShow` should not move. It is tempting to fold the two branches into a computed event name, but they are not symmetric: the second also clears its own flag, while the first-show flag is cleared after the branches on every call. Keeping the `if` and `else if` as they are leaves the order of sending and storing unchanged, including the fact that the return event is sent before its flag is written.

Take a fresh install. Both reads give true, so the present code sends page `tsy` with event `scbg` and then stores false under `permission_dialog_first_show_key`. After the settings button is pressed, `clicked` is true, and the next call reads false for the first flag and true for the second, sends `ecbg`, and stores false for both keys. With the helpers the same two calls send the same two events and store the same values; a third call finds both flags false and sends nothing, before and after.

For the buttons, pressing settings today sets `clicked`, sends target `qsz` with event `dj`, and then opens the app settings. Pressing cancel sends target `qx` with event `dj` and then calls `cancelPermission` with `tsy`. Under the new lines `onViewClick` passes `qsz` or `qx` straight to the click helper at the same point in each branch, so the sequence holds. The two one-purpose click methods are private, so their going away affects nobody outside the class. Using the page constant in the cancel call also makes the existing remark there, that the tag is the same one used in tracking, hold by construction.

Callers should notice nothing. `PermissionFragment` checks `isDialogShowing()` and calls `setDeniedStatus()` on a dialog that is already up, and neither signature is involved. That refresh is probably how the return event normally comes about, which is one more reason to leave the conditions alone and only shorten what happens inside them.

A test worth having would pin the observable sequence: starting with nothing stored, one fill gives `scbg`, a settings press gives `dj` with `qsz`, the next fill gives `ecbg`, and a further fill gives no event. It should also assert the two literal key strings, since those must survive any later tidying, and that a second fill without a settings press sends nothing and leaves the second flag unwritten.

@@ -46,6 +46,17 @@
 
 public class PermissionSettingDialog extends DialogFragment implements
     ClickCallback {
+
+  /**
+   * Page tag sent with every statistics event of this dialog and passed on when it is cancelled.
+   */
+  private static final String PAGE_TAG = "tsy";
+  /**
+   * Keys of the stored first-show flags. Saved data rests on them, so the values must not change.
+   */
+  private static final String KEY_FIRST_SHOW = "permission_dialog_first_show_key";
+  private static final String KEY_FROM_SETTING_FIRST_SHOW =
+      "permission_dialog_from_setting_first_show_key";
 
   private TextView titleView;
   private TextView contentView;
@@ -247,39 +258,38 @@
    */
   private void trackDialogShow() {
     final boolean permission_dialog_first_show = PopNewsCacheUtil
-        .getBoolean("permission_dialog_first_show_key", true);
+        .getBoolean(KEY_FIRST_SHOW, true);
     final boolean permission_dialog_from_setting_first_show = PopNewsCacheUtil
-        .getBoolean("permission_dialog_from_setting_first_show_key", true);
+        .getBoolean(KEY_FROM_SETTING_FIRST_SHOW, true);
     if (permission_dialog_first_show) {
       //第一次拉起权限设置弹窗
-      Statistics.create().page("tsy")
-          .source(PermissionHelper.PAGE_NAME)
-          .event("scbg")
-          .send();
+      sendShowEvent("scbg");
     } else if (clicked && permission_dialog_from_setting_first_show) {
       //第一次从系统设置页面返回权限设置页面
-      Statistics.create().page("tsy")
-          .source(PermissionHelper.PAGE_NAME)
-          .event("ecbg")
-          .send();
-      PopNewsCacheUtil.putBoolean("permission_dialog_from_setting_first_show_key", false);
+      sendShowEvent("ecbg");
+      PopNewsCacheUtil.putBoolean(KEY_FROM_SETTING_FIRST_SHOW, false);
     }
     // Cleared on every call, so only the very first call can take the first branch.
-    PopNewsCacheUtil.putBoolean("permission_dialog_first_show_key", false);
-  }
-
-  private void trackSetClick() {
-    Statistics.create().page("tsy")
+    PopNewsCacheUtil.putBoolean(KEY_FIRST_SHOW, false);
+  }
+
+  /**
+   * Sends a show event of this dialog; show events carry no target.
+   */
+  private void sendShowEvent(String event) {
+    Statistics.create().page(PAGE_TAG)
         .source(PermissionHelper.PAGE_NAME)
-        .target("qsz")
-        .event("dj")
+        .event(event)
         .send();
   }
 
-  private void trackCancelClick() {
-    Statistics.create().page("tsy")
+  /**
+   * Sends a click event; the target tells which button was pressed.
+   */
+  private void sendClickEvent(String target) {
+    Statistics.create().page(PAGE_TAG)
         .source(PermissionHelper.PAGE_NAME)
-        .target("qx")
+        .target(target)
         .event("dj")
         .send();
   }
@@ -296,13 +306,13 @@
     // Cancel hands off to PermissionHelper.cancelPermission with the same page tag used in
     // tracking; this method does not dismiss the dialog itself.
     if (viewId == R.id.pms_dialog_tv_cancle) {
-      trackCancelClick();
-      PermissionHelper.cancelPermission(getActivity(), "tsy");
+      sendClickEvent("qx");
+      PermissionHelper.cancelPermission(getActivity(), PAGE_TAG);
     } else if (viewId == R.id.pms_dialog_tv_set) {
       // Set before leaving for the settings page, so the next trackDialogShow call can count as a
       // return.
       clicked = true;
-      trackSetClick();
+      sendClickEvent("qsz");
       PermissionHelper.openAppSettings();
     }
   }
